Failures in Http.post do not always reach the caller in a usable form. If a parameter cannot be written as JSON, for example a NaN number, post throws on the calling thread and the handler hears nothing. If the server answers 200 with an empty body, or an exception carries no message, the handler gets ERROR or TIME_OUT with a null obj and nothing to show or log. Every such failure should arrive at the handler on the main thread, with the caller's tag and a non-empty text. Successful replies and failure texts that already say something must stay as they are.

The contract of post is that the outcome goes to the caller's handler: OK with a bean, or ERROR or TIME_OUT with a message, always with the tag in arg1. There are three spots where the present code falls short of that, and they share one theme: the request fails, but the caller is told either nothing or nothing useful.

The first is the body. gson.toJson runs on the calling thread, before anything is scheduled and outside any try. That position is deliberate, because it takes a snapshot of the map so that later changes do not leak into the request. But Gson in its default setup refuses some values: NaN and the infinities raise IllegalArgumentException, and a Class object raises UnsupportedOperationException. Such an exception leaves post directly, on a thread that is probably the UI thread, while the catch blocks that turn failures into ERROR sit inside the pool task and never come into play.

Take a map with "price" set to Double.NaN and tag 1. Under the present lines toJson throws, post throws the same IllegalArgumentException at its caller, and no message is ever made. Under the new lines the exception is caught, the handler receives ERROR with arg1 equal to 1 and Gson's own explanation in obj, and post returns normally. No request goes out, which is right, since there is no body to send.

The second spot is a 200 reply without content. Gson returns null for an empty string and also for the JSON literal null. The present code sees that and picks ERROR, which is the right verdict, but it passes the null along as obj. A call with tag 3 and an empty reply therefore ends as ERROR, arg1 3, obj null. Afterwards the same call ends as ERROR, arg1 3, obj "Reply holds no data". I use one text for both forms, because to the caller they mean the same thing: the server answered, and there is no bean.

The third is e.getMessage() in the two catch blocks. The existing comment already admits that it may be null. A SocketTimeoutException or an EOFException built without a message is enough to cause it, and then TIME_OUT or ERROR arrives with nothing in obj. When there is no message, the class name is the most honest thing I can offer: "java.io.EOFException" is not pretty, but it says what kind of failure happened and can be searched for. I prefer the full name to the simple one, because the simple name of an anonymous class is an empty string, which would bring the same hole back.

I considered moving toJson into the pool task, where the general catch would pick the exception up for free. That looks smaller, but it gives up the snapshot: a screen that reuses its map and changes the page number right after calling post could then send the wrong page, or have the map change while Gson walks it. Keeping serialisation where it is and catching there costs a few lines and leaves that guarantee alone.

I also considered making Gson accept special floating point values. That would only trade one problem for another, since the server would receive a bare NaN token, which is not valid JSON, and it would cover numbers only. What goes over the wire should not change here. A bad parameter is a failure to report, not something to smuggle through.

For the early failure I want the same delivery as for every other outcome, and not a direct call into the handler from inside post. A caller may well set a loading flag or a field just after post returns, and a handler that runs before that would see the screen half prepared. So building the message and posting it to mainHandler becomes one small shared method used by both paths. Called from the main thread, it queues the result, which then runs once the current code has finished. The message is built as before, with arg2 0 and dispatchMessage on the main thread, so the callback of a finished request does not notice the difference.

The catch around toJson takes RuntimeException and not only IllegalArgumentException, because the kinds Gson raises differ by value and a custom type in the map could raise others. The cost is that a programming mistake in the parameters no longer crashes loudly; it surfaces as an ERROR with its message. For an app in use that seems the better trade, as the caller already has a branch for a failed call. The try covers only the serialisation. Looking up the address stays outside it, so a null url still fails as it does today, since that is a plain misuse of the method.

Existing texts must come through untouched. An exception with a real message, such as one reading "HTTP 500", still hands over exactly that text. Only a message that is null or made of nothing but whitespace is replaced, because a blank text is as useless to a reader as null. Successful beans take the same route as before and are not inspected beyond the null check that is there already.

On the caller's side, several screens pass null for the parameters, and that still becomes an empty map and goes out as {}. Others use tags such as 1 and 3 to tell replies apart, which is why the early failure has to carry the tag as well. One thing still has to be checked: whether any handler takes a null obj under ERROR as a sign of an empty result. That would be an odd reading, but such a handler would now see a text.

The comments need care too. The opening description promises an exception message, which will no longer be the whole truth, since the empty reply has a fixed text and a missing message is replaced by a class name. The class comment speaks only of success, so it is worth a sentence on what a failure looks like. The remark that obj may be null has to go.

A test should pin down the NaN case first: post does not throw, and the handler gets ERROR, the right tag and a non-empty text. Next come an empty 200 reply and a reply of literal null, both giving ERROR with the fixed text, and a timeout without a message giving TIME_OUT with the class name. An ordinary failure should keep its message word for word, and an ordinary reply should still give OK with the bean. It is also worth asserting that, when post is called on the main thread, the handler has not run by the time post returns.

@@ -1,8 +1,9 @@
 /*
  * Encodes the parameter map as one JSON body and POSTs it to the address of a CallUrls constant on
  * a shared pool thread. It then parses the reply with Gson into the requested class. The result
- * goes to the caller's handler on the main thread: OK with the bean, or ERROR or TIME_OUT with an
- * exception message, with the caller's tag in arg1. post only builds the body and schedules the
+ * goes to the caller's handler on the main thread: OK with the bean, or ERROR or TIME_OUT with a
+ * text that is never null, with the caller's tag in arg1. Parameters that JSON cannot express are
+ * reported the same way, without sending a request. post only builds the body and schedules the
  * work, so it returns before any network I/O; request does the blocking part.
  */
 package com.example.jtxx.net;
@@ -30,6 +31,7 @@
 /**
  * 接口请求：参数整体以 JSON 提交，返回的 JSON 解析为 bean 后在主线程交给 handler
  * （what 为 MyHandler.OK，arg1 为请求标记，obj 为 bean）。
+ * 失败时 what 为 MyHandler.ERROR 或 MyHandler.TIME_OUT，obj 为说明原因的文字，不会为 null。
  */
 public class Http {
 
@@ -43,6 +45,11 @@
      * each wait for data, not the time for the whole body.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Goes out as obj with ERROR when a 200 reply is empty or is the JSON literal null: there is
+     * no bean to hand over then, and no exception to take a message from.
+     */
+    private static final String NO_DATA = "Reply holds no data";
     private static final Gson gson = new Gson();
     /**
      * A cached pool creates threads as needed and reuses idle ones, so concurrent calls do not
@@ -65,11 +72,23 @@
         post(context, url, params, handler, beanClass, 0);
     }
 
+    /**
+     * Parameters that Gson refuses to write, such as NaN or an infinite number, do not make this
+     * method throw. The handler gets ERROR with the reason, and no request is sent.
+     */
     public static void post(Context context, final CallUrls url, Map<String, Object> params, final Handler handler,
                             final Class<?> beanClass, final int tag) {
         // Serialised on the calling thread before the work is scheduled, so later changes to the
         // caller's map do not reach this request. A null map is sent as {}.
-        final String body = gson.toJson(params == null ? new HashMap<String, Object>() : params);
+        final String body;
+        try {
+            body = gson.toJson(params == null ? new HashMap<String, Object>() : params);
+        } catch (RuntimeException e) {
+            // The type depends on the value: IllegalArgumentException for NaN,
+            // UnsupportedOperationException for a Class object, and so on.
+            deliver(handler, MyHandler.ERROR, tag, describe(e));
+            return;
+        }
         final String address = url.getUrl();
         executor.execute(new Runnable() {
             @Override
@@ -77,29 +96,40 @@
                 int what;
                 Object obj;
                 try {
-                    // An empty reply body makes Gson return null, which is reported as ERROR with
-                    // a null obj instead of OK.
                     obj = gson.fromJson(request(address, body), beanClass);
-                    what = obj == null ? MyHandler.ERROR : MyHandler.OK;
+                    what = MyHandler.OK;
+                    if (obj == null) {
+                        // Gson returns null for an empty reply body and for the literal null.
+                        what = MyHandler.ERROR;
+                        obj = NO_DATA;
+                    }
                 } catch (SocketTimeoutException e) {
                     what = MyHandler.TIME_OUT;
-                    obj = e.getMessage();
+                    obj = describe(e);
                 } catch (Exception e) {
                     // Ends here for a non-200 status thrown by request, malformed JSON or any
-                    // other failure. obj is the exception message, which may be null.
+                    // other failure.
                     what = MyHandler.ERROR;
-                    obj = e.getMessage();
+                    obj = describe(e);
                 }
-                // arg1 carries the caller's tag and arg2 is 0.
-                final Message msg = Message.obtain(handler, what, tag, 0, obj);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calls the handler's callback or handleMessage right away on the main
-                        // thread, instead of queueing the message on the handler's own looper.
-                        handler.dispatchMessage(msg);
-                    }
-                });
+                deliver(handler, what, tag, obj);
+            }
+        });
+    }
+
+    /**
+     * Hands one result to the caller's handler on the main thread. It is always queued, even when
+     * called on the main thread, so the handler never runs before post has returned there.
+     */
+    private static void deliver(final Handler handler, int what, int tag, Object obj) {
+        // arg1 carries the caller's tag and arg2 is 0.
+        final Message msg = Message.obtain(handler, what, tag, 0, obj);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Calls the handler's callback or handleMessage right away on the main
+                // thread, instead of queueing the message on the handler's own looper.
+                handler.dispatchMessage(msg);
             }
         });
     }
@@ -139,4 +169,18 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The text that goes out as obj for a failure: the exception message as it stands, or the
+     * class name when the message is null or blank, so that the handler always has something to
+     * show.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            // The full name, because the simple name of an anonymous class is empty.
+            return e.getClass().getName();
+        }
+        return text;
+    }
 }
